Several share methods drop what the caller hands them. The Weibo share ignores its link, so posts carry no way back to the topic. The QQ Space share ignores the local image, site name and site URL it is given. The two WeChat shares never declare what kind of content they send and swap their parameter classes. Each of these should deliver the link and image it is given: a page card when there is a link, a picture when there is only a real image file, plain text otherwise.

Today the class takes more from callers than it passes on. `sinaWeibo(String mText, String mWebUrl)` builds an `OnekeyShare`, sets the platform and `setText(mText)`, and shows it. `mWebUrl` is never read. A Weibo post made from a topic page therefore carries the caption but no link back, which defeats the point of passing `TOPIC_WEB_URL` plus an id.

`shareQQSpace` has the same problem. It accepts `mLocImageFile`, `mSiteName` and `mSiteUrl` and ignores all three. The site name and site URL are always read from `R.string.app_name` and `R.string.ui_opt_site_url`, and no image is attached. The activity that drives this class passes a site name, a site URL and a local image file. They have simply never reached the dialog.

The WeChat methods do pass title, text, image path and URL. Two things are off there. `weixinTimeline` builds a `Wechat.ShareParams` and hands it to the `WechatMoments` platform, and `weixinFriend` does the reverse. Neither sets a share type, so the platform has to guess whether it is sending text, an image or a web page. ShareSDK probably does not guess in our favour: a page share without a declared type most likely falls back to a plain-text message or fails, and the URL never appears as a tappable card. Both methods also pass `mLocImageFile` through unchecked. A path to a file that was never written becomes an image the SDK cannot load.

The cause is the same in every case. Each method was written to set only the fields its platform needed at the moment. No common rule decides when a link or image is present and what to do with it. I want one small set of private helpers that every share path uses, so the rules match across platforms.

The first helper is a blank test. `StringUtil.isNull` already treats an empty string and the literal "null" as missing, and the QQ Space text line relies on that. I wrap it in a private `isBlank` that checks for a real null first and trims before delegating. Trimming means a whitespace-only site name counts as missing. The null check does not depend on how `StringUtil.isNull` handles null, which I would otherwise have to go and check.

The second helper, `hasLocalImage`, answers whether an image argument is usable. It requires a non-blank path that names an existing regular file with non-zero length, using `java.io.File`, which needs a new import. I prefer this to trusting the caller. The activity computes `mLocImageFile` itself, and a screenshot or cached picture may not exist on every path through the activity. An empty file is as useless to the SDK as a missing one.

The third helper, `appendLink`, decides Weibo's text. A blank link returns the text unchanged. A blank text returns the link alone. If the text already contains the link, it stays untouched, because the caller may have composed `weiboCont` with the address in it, and a doubled URL would look broken. Otherwise the result is the text, one space, and the link, matching the single-space joining the QQ Space text already uses. For example, a caption "Run 5 km" with a topic link formed from `TOPIC_WEB_URL` and id 42 posts today as just "Run 5 km". Afterwards it posts "Run 5 km" followed by a space and that topic address. A caption that already ends with that address posts exactly as it does now.

For QQ Space I attach `setImagePath(mLocImageFile)` only when `hasLocalImage` says the file is real. I use `mSiteName` and `mSiteUrl` when they are not blank and fall back to the two string resources otherwise. The fallback keeps the present result for any caller that passes nothing useful there. A caller that passes a real site name gets it shown. The text rule (title alone, or title, space and content) is left exactly as it is, so its comment stays true.

For WeChat I move the filling into one private `fillWechatParams` that takes a `Platform.ShareParams`, which both the `Wechat` and `WechatMoments` parameter classes extend. It sets title and text, and sets the image path only for a usable image. It then picks the type: with a non-blank URL it sets the URL and `Platform.SHARE_WEBPAGE`, so the image serves as the card's thumbnail. With no URL but a usable image it chooses `Platform.SHARE_IMAGE`. Otherwise it chooses `Platform.SHARE_TEXT`. Each method then builds the parameter class that matches the platform it shares to: `WechatMoments.ShareParams` for the timeline and `Wechat.ShareParams` for a friend. The comment about handing parameters straight to the platform object stays, because that is still what happens.

I considered setting the type separately in each WeChat method and leaving the rest inline. The two methods would still share every line except the class names, and a later fix would have to land twice. I also considered pushing WeChat through `OnekeyShare` like the other platforms, but that changes how the share is presented to the user, which nobody is asking for. I am leaving `shareQQTalk` and `shortMessage` alone. Their signatures carry only content, so there is no dropped link or image to restore without new overloads, and the SMS comment about sending no title or link stays accurate.

Edge cases worth pinning down follow from those rules. A WeChat call with a URL of "null" counts as blank, so an image or text share goes out rather than a page card pointing at the word null. A timeline call with title "Run", content "5 km", no URL and an existing image now shares as an image, where before it went out with no declared type. A missing image file with a real URL still shares as a web page, just without a thumbnail, instead of passing a dead path. For QQ Space, a site name of "  " falls back to the app name resource.

A test should cover `appendLink` for each branch: blank link, blank text, text already containing the link, and the normal join with exactly one space. It should check `hasLocalImage` against a missing path, an empty temp file and a non-empty temp file. It should also confirm that `fillWechatParams` leaves the share type at `SHARE_WEBPAGE`, `SHARE_IMAGE` and `SHARE_TEXT` for the three input combinations, and that the URL is set only in the first.

Callers see the fuller posts described above, with no signature change: every existing call in the share activity compiles and runs as before. No public name changes and no new public member appears. The three web URL constants and the resource strings are used as before.

@@ -6,6 +6,8 @@
  * platform's ShareParams and call share on the platform fetched from ShareSDK.getPlatform.
  */
 package util;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -54,7 +56,8 @@
 	public void sinaWeibo(String mText,String mWebUrl) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.setPlatform(SinaWeibo.NAME);
-		oks.setText(mText);
+		// The link is appended to the text so the post leads back to the page being shared.
+		oks.setText(appendLink(mText, mWebUrl));
 		oks.show(context);
 	}
 	
@@ -77,8 +80,12 @@
 		// title and content joined by one space, e.g. "Run" and "5 km" give "Run 5 km".
 		oks.setText(StringUtil.isNull(mContent) ? mTitle : mTitle + " "+mContent);
 		oks.setComment(mComment);
-		oks.setSite(context.getString(R.string.app_name));
-		oks.setSiteUrl(context.getString(R.string.ui_opt_site_url));
+		if (hasLocalImage(mLocImageFile)) {
+			oks.setImagePath(mLocImageFile);
+		}
+		// The caller's site name and URL win; the app's own values are only the fallback.
+		oks.setSite(isBlank(mSiteName) ? context.getString(R.string.app_name) : mSiteName);
+		oks.setSiteUrl(isBlank(mSiteUrl) ? context.getString(R.string.ui_opt_site_url) : mSiteUrl);
 		
 		oks.show(context);
 	}
@@ -102,11 +109,8 @@
 	 * @param mLocImageFile
 	 */
 	public void weixinTimeline(String mTitle,String mContent,String mWebUrl,String mLocImageFile) {
-		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.setTitle(mTitle);
-		sp.setText(mContent);
-		sp.setImagePath(mLocImageFile);
-		sp.setUrl(mWebUrl);
+		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+		fillWechatParams(sp, mTitle, mContent, mWebUrl, mLocImageFile);
 		// Unlike the OnekeyShare methods, this hands the parameters straight to the platform
 		// object fetched by name.
 		Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -117,11 +121,8 @@
 	 *<p>://分享到微信好友</p>
 	 */
 	public void weixinFriend(String mTitle,String mContent,String mWebUrl,String mLocImageFile) {
-		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-		sp.setTitle(mTitle);
-		sp.setText(mContent);
-		sp.setImagePath(mLocImageFile);
-		sp.setUrl(mWebUrl);
+		Wechat.ShareParams sp = new Wechat.ShareParams();
+		fillWechatParams(sp, mTitle, mContent, mWebUrl, mLocImageFile);
 		Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
 		weixin.share(sp);
 	}
@@ -138,5 +139,60 @@
 		mms.share(sp);
 	}
 	
+	/**
+	 *<p>://填充微信分享参数</p>
+	 * Sets title and text, attaches the image only when the file really exists, and picks the
+	 * share type from what is available: a web page card when there is a link, a picture when
+	 * there is only an image, plain text otherwise.
+	 */
+	private void fillWechatParams(Platform.ShareParams sp, String mTitle, String mContent, String mWebUrl, String mLocImageFile) {
+		sp.setTitle(mTitle);
+		sp.setText(mContent);
+		boolean hasImage = hasLocalImage(mLocImageFile);
+		if (hasImage) {
+			sp.setImagePath(mLocImageFile);
+		}
+		if (!isBlank(mWebUrl)) {
+			sp.setUrl(mWebUrl);
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+		} else if (hasImage) {
+			sp.setShareType(Platform.SHARE_IMAGE);
+		} else {
+			sp.setShareType(Platform.SHARE_TEXT);
+		}
+	}
+	
+	/**
+	 * Joins text and link with one space. A blank link leaves the text as it is, a blank text
+	 * gives the link alone, and text that already contains the link is not changed.
+	 */
+	private String appendLink(String mText, String mWebUrl) {
+		if (isBlank(mWebUrl)) {
+			return mText;
+		}
+		if (isBlank(mText)) {
+			return mWebUrl;
+		}
+		if (mText.contains(mWebUrl)) {
+			return mText;
+		}
+		return mText + " " + mWebUrl;
+	}
+	
+	/**
+	 * True only for a non-blank path naming an existing, non-empty regular file.
+	 */
+	private boolean hasLocalImage(String mLocImageFile) {
+		if (isBlank(mLocImageFile)) {
+			return false;
+		}
+		File file = new File(mLocImageFile);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || StringUtil.isNull(value.trim());
+	}
+	
 	
 }
